Both the GET and the form POST hand the response body to the PostProcess through a reader that decodes with the platform's default charset. The charset the server names in its Content-Type header is ignored. On a device or JVM whose default is not the server's encoding, any non-ASCII text (city and airport names, messages) comes out garbled. The body should be decoded with the charset the response declares, and as UTF-8 when it declares none. A declared charset that this runtime does not know should not fail the request.

Both request methods build their reader the same way: a BufferedReader around new InputStreamReader(cnn.getInputStream()). That InputStreamReader constructor has no charset argument, so it uses the platform default charset. Every byte the server sends is then decoded with whatever default the device or JVM has, no matter what the response says about itself. The PostProcess implementations parse JSON and lists of domain objects from that reader, so they get whatever characters the default decoding produces.

For ASCII-only bodies this does no harm. For anything else it depends on luck. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". On a UTF-8 default platform that byte is not valid UTF-8, so today the reader yields the replacement character U+FFFD. Now take a reply of "application/json" with no charset, carrying the UTF-8 bytes C3 A9 for the same letter, read on a JVM whose default is windows-1252. Today the reader yields the two characters "Ã©". In both cases the server did nothing wrong. The mismatch comes from the client.

The fix is to choose the charset per response. I add a private static helper, responseCharset(HttpURLConnection), that reads cnn.getContentType() and looks for a charset parameter. Both reader constructions pass its result as the second argument to InputStreamReader. Java evaluates constructor arguments left to right, so cnn.getInputStream() still runs first. It still sends the request and still throws for error statuses, so the comment about error responses ending in the catch stays true. The Content-Type header is available by the time the helper reads it.

The helper has to handle real header shapes. getContentType() returns null when the header is missing. The parameter name may come in any case ("Charset=UTF-8"). The value may be quoted (charset="utf-8"), and there may be other parameters before or after it. The helper therefore splits on ';', skips the media type in the first part, and trims each parameter. It compares the name before '=' case-insensitively with "charset" and strips one pair of surrounding double quotes from the value. Parts without '=' are skipped.

When the header names an unknown or malformed charset, the request should still succeed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, and both extend IllegalArgumentException. The helper catches that and falls back to UTF-8. Without the catch, the exception would escape into the catch (Exception e) in get() or post(), and a request that actually succeeded would be reported as a network error. An empty value such as "charset=" also ends up in that catch, because the empty string is an illegal charset name, so it falls back as well.

For the fallback I chose UTF-8 rather than the platform default. Keeping the platform default would leave the very bug this fixes for every response without a charset, and JSON is UTF-8 by definition. A client that gives the same answer on every platform is easier to reason about than one whose output depends on the device locale. I keep the fallback in one private static final Charset, UTF_8, declared at the top of the class. The request side already hardcodes UTF-8 in two calls: URLEncodedUtils.format(pairs, "UTF-8") and query.getBytes(Charset.forName("UTF-8")). I switch the getBytes call to the same constant. The bytes and the Content-Length it computes are unchanged, and the comment about the UTF-8 byte count still holds. The format call takes a String name, so it stays as it is.

One alternative the code suggests is getContentEncoding(). It reports the Content-Encoding header, which carries content codings like gzip, not character sets, so it is the wrong source. Another is to set the charset once in the constructor from a guess. That fails because the server may answer different endpoints with different declarations, and each call already opens a fresh connection. Per-response detection fits the structure of the class.

Nothing else changes. Both methods still put the status code from getResponseCode on the ApiResponse before processing, and the payload and error handling are the same as before. The finally blocks still close the reader and disconnect. The multipart overload still throws UnsupportedOperationException. Callers that build templates with new HttpTemplate<...>(cache, url, postProcess) and call get() or post(pairs) compile as before. The only difference they see is the characters their PostProcess receives when the body is not plain ASCII. I also update the file's header comment, which describes what happens to the response body, so that it mentions the decoding rule.

With the new lines, the first example decodes 0xE9 with ISO-8859-1 and yields "é". The second finds no charset parameter, falls back to UTF-8, decodes C3 A9 and also yields "é". A header of "text/plain; charset=x-unknown-thing" decodes as UTF-8 instead of failing the call. Pure ASCII bodies read exactly as today wherever the chosen charset and the platform default map ASCII the same way, as UTF-8 and ISO-8859-1 do.

A test should drive get() and post() through a URL built with a custom URLStreamHandler that returns a stub HttpURLConnection. The stub controls getContentType() and the input stream bytes. The test should pin down a declared ISO-8859-1 body, a quoted and mixed-case parameter, a missing Content-Type, a Content-Type without a charset parameter but with other parameters, and an unknown charset name. The last three should decode as UTF-8. Each case should assert the exact string the PostProcess reads, and for the unknown charset that the ApiResponse carries no error.

The PostProcess implementations probably read the reader to the end and parse it. The change only affects which characters they see, not how they read, so they need nothing new. The request side is already UTF-8 throughout. With this change the client no longer depends on the platform default in either direction.

@@ -1,8 +1,10 @@
 /*
  * Performs GET and form POST requests with the JDK's HttpURLConnection against the URL fixed at
- * construction. The response body goes to the PostProcess, and the result is wrapped in an
- * ApiResponse. Each call opens a fresh connection with a connect timeout of TIMEOUT milliseconds,
- * then closes the reader and disconnects in finally. Multipart bodies are not supported and throw.
+ * construction. The response body is decoded with the charset named in its Content-Type header,
+ * or as UTF-8 when none is named or the named one is unknown, and goes to the PostProcess. The
+ * result is wrapped in an ApiResponse. Each call opens a fresh connection with a connect timeout
+ * of TIMEOUT milliseconds, then closes the reader and disconnects in finally. Multipart bodies are
+ * not supported and throw.
  */
 package com.renleto.core.api.template;
 
@@ -26,6 +28,9 @@
 @SuppressWarnings("unused")
 public class HttpTemplate<T, S> extends Template<T, S> {
 
+    // Used to encode request bodies and to decode responses that declare no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public HttpTemplate(Cache cache, URL url, PostProcess<T> postprocess) {
         super(cache);
         this.post = postprocess;
@@ -43,7 +48,8 @@
             // getInputStream sends the request and throws for error statuses. Such responses
             // therefore end in the catch with the fixed network message and no recorded status
             // code.
-            reader = new BufferedReader(new InputStreamReader(cnn.getInputStream()), BUFFER_SIZE);
+            reader = new BufferedReader(
+                    new InputStreamReader(cnn.getInputStream(), responseCharset(cnn)), BUFFER_SIZE);
             rsp.addHttpResponseCode(cnn.getResponseCode());
             T payload = post.process(reader);
             rsp.setPayload(payload);
@@ -66,7 +72,7 @@
         // The body is encoded before any connection opens. Percent-encoded form data is plain
         // ASCII, so the UTF-8 byte count in Content-Length matches what writeBytes sends.
         String query = URLEncodedUtils.format(pairs, "UTF-8");
-        byte[] data = query.getBytes(Charset.forName("UTF-8"));
+        byte[] data = query.getBytes(UTF_8);
         Reader reader = null;
         HttpURLConnection cnn = null;
         try {
@@ -87,7 +93,8 @@
             out.flush();
             out.close();
 
-            reader = new BufferedReader(new InputStreamReader(cnn.getInputStream()), BUFFER_SIZE);
+            reader = new BufferedReader(
+                    new InputStreamReader(cnn.getInputStream(), responseCharset(cnn)), BUFFER_SIZE);
             rsp.addHttpResponseCode(cnn.getResponseCode());
             T payload = post.process(reader);
             rsp.setPayload(payload);
@@ -102,6 +109,35 @@
         return rsp;
     }
 
+    /*
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header. The parameter name is matched case-insensitively and a quoted value is
+     * unquoted. A missing header, a missing parameter, or a name this runtime does not support all
+     * give UTF-8, so a reply is never rejected for its charset declaration alone.
+     */
+    private static Charset responseCharset(HttpURLConnection cnn) {
+        String contentType = cnn.getContentType();
+        if (contentType == null) { return UTF_8; }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) { continue; }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) { continue; }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException iae) {
+                // Illegal or unsupported charset names both end here.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     public ApiResponse<T, S> post(MultipartEntity pairs) {
         // Every call throws; callers that need multipart must use HttpClientTemplate.
